Choosing a brand in the category grid redraws every tile, although normally only the newly chosen tile and the one chosen before it look different afterwards. Binding a tile without a purchase label also shows that label and then hides it again. This is wasted work on each tap, and it grows with the number of brands.

Please make a tap redraw only the tiles whose choice changed, and make binding avoid the redundant label work. The resulting choice, labels and colours must stay as they are. The affected tiles may play the list's normal item-change animation.

When an optional tile that is not chosen is tapped, the listener walks `dataList`, writes `isChoose` on every bean and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible tile is bound again. The existing comment justifies this by saying that the previously chosen tile could be at any position. That explains why the whole list has to be searched, but not why all of it has to be redrawn.

The loop already visits every bean, so it can find the tiles that matter at no extra cost. For each index I compute the value the flag should have, compare it with the value the bean holds, and only on a difference write it and call `notifyItemChanged(index)`. Take three tiles with flags 1, 0, 0 and a tap on index 2. Today all three flags are written and all three tiles are redrawn. With the comparison, index 0 goes to 0, index 2 goes to 1, and index 1 is neither written nor redrawn. The flags end as 0, 0, 1 either way.

I considered remembering the chosen position in a field, which would avoid the loop as well. However, `isChoose` lives on the beans, and other code can probably set it before the list is handed over, so a remembered index could disagree with the data. It would also miss the case where more than one bean arrives chosen. With flags 1, 1, 0 and a tap on index 2, the comparison clears both earlier tiles and redraws all three, which is correct. Walking a list of brands is cheap next to binding views, so the search can stay.

The comparison is against the target value and not against 1. If a bean held some other non-zero value, the present loop would reset it to 0, and testing only for 1 would leave it alone. Comparing with the target keeps the final flags identical for any starting values.

The second cost is in the bind itself. `brandLabel.showView()` runs at the start of every bind, and the last label branch then calls `goneView()`. For an optional tile where `isShoppedBrand` and `isShoppedStore` are both 0, a recycled row whose label is already hidden goes from hidden to visible and back to hidden. Assuming the two helpers simply set the view's visibility, each switch requests a layout for a label that is never seen. If each branch sets the visibility itself, the same tile only gets `goneView()`, which leaves an already hidden label untouched.

Moving that call needs care because rows are recycled. The locked branch and both purchase branches each have to show the label, otherwise a row that last displayed an unlabelled brand would keep its text hidden. With `showView()` in those three branches and `goneView()` in the remaining one, every path still sets the visibility, so nothing carries over from the previous item. The comment at the top of the bind has to state this rule, since a future label branch must follow it too.

One visible difference remains. `notifyItemChanged` lets the list's item animator run its change animation on the affected tiles, whereas a full refresh normally does not. Clearing a choice already goes through `notifyItemChanged(position)`, so choosing will now behave the same way as unselecting. A full refresh would also have picked up beans that other code altered without notifying the adapter. I doubt anything depends on that, but it should be checked in the code that fills the grid.

A test should pin down the final flags and the notified positions: 1, 0, 0 with a tap on index 2 notifies 0 and 2 only, and 0, 0, 0 with a tap on index 1 notifies 1 only. It should also bind one row first with an unlabelled brand and then with a locked or purchased one, and check that the label is visible again. The file's opening description mentions redrawing after a tap, so it should say which tiles are redrawn.

@@ -3,7 +3,7 @@
  * whose isOptional is not 1 is greyed out with a fixed label, and tapping it opens an explanation
  * dialog. An optional tile shows a purchase label and is highlighted when isChoose is 1. Tapping
  * an optional tile either clears its own choice or makes it the only chosen tile, by writing
- * isChoose on the beans in dataList and then redrawing.
+ * isChoose on the beans in dataList and redrawing only the tiles whose isChoose changed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
@@ -26,12 +26,13 @@
     @SuppressLint("RtlHardcoded")
     override fun bindItem(bind: ItemBillMatchBrandChildBinding, item: BrandBean, position: Int) {
         bind.brandName.text = item.brandName
-        // The label is shown at the start of every bind, because the branch below may hide it and
-        // rows are recycled.
-        bind.brandLabel.showView()
+        // Rows are recycled, so every branch below must set the visibility of the label. Each one
+        // sets it only once, because showing the label first and hiding it again would request
+        // needless layouts for tiles without a label.
         // Every value other than 1, including 0, counts as locked, so such a tile can never be
         // chosen.
         if (item.isOptional != 1) {
+            bind.brandLabel.showView()
             bind.brandLabel.text = "不可更换"
             bind.brandName.setTextColorRes(R.color.c_CCCCCC)
             bind.brandLabel.setTextColorRes(R.color.c_CCCCCC)
@@ -41,9 +42,11 @@
             // isShoppedBrand is tested before isShoppedStore, so a brand with both flags set shows
             // only the first label.
             if (item.isShoppedBrand == 1) {
+                bind.brandLabel.showView()
                 bind.brandLabel.text = "已购"
                 bind.brandLabel.setTextColorRes(R.color.c_FF504B)
             } else if (item.isShoppedStore == 1) {
+                bind.brandLabel.showView()
                 bind.brandLabel.text = "已购店铺品牌"
                 bind.brandLabel.setTextColorRes(R.color.c_FF504B)
             } else {
@@ -81,15 +84,25 @@
                     item.isChoose = 0
                     notifyItemChanged(position)
                 } else {
-                    // Example: with three tiles, tapping index 2 sets the flags to 0, 0, 1. The
-                    // whole list is redrawn because the tile that was chosen before could be at
-                    // any position.
-                    dataList.forEachIndexed { index, brandBean ->
-                        brandBean.isChoose = if (index == position) 1 else 0
-                    }
-                    notifyDataSetChanged()
+                    chooseOnly(position)
                 }
             }
         }
     }
+
+    /*
+     * Makes the tile at position the only chosen one. Example: with the flags 1, 0, 0, choosing
+     * index 2 sets them to 0, 0, 1 and redraws the tiles 0 and 2 only.
+     */
+    private fun chooseOnly(position: Int) {
+        // The whole list is searched because the tile that was chosen before could be at any
+        // position, but a tile whose flag already has the right value is not redrawn.
+        dataList.forEachIndexed { index, brandBean ->
+            val choose = if (index == position) 1 else 0
+            if (brandBean.isChoose != choose) {
+                brandBean.isChoose = choose
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
